The e-mail trigger keeps the parameter record of its latest menu action in an instance field, although only the running call needs it, and the rules for choosing the data source are mixed into the action itself. Make each call hold its own parameters and make the data source choice readable on its own. The source that is chosen must stay the same in every case.

At the start of runMenuAction the incoming par is cast to ReadOnlyRecord and stored in the private field params, and the comment there says that the field keeps the record of the most recent call. The method then reads DATASOURCE and EMAILPARAMS back through that field. So a value that belongs to one call lives as long as the trigger object, which is probably registered once and reused. If a second call starts before the first has read EMAILPARAMS, the first continues with the second call's record. I do not claim this happens in practice, but nothing about the state justifies leaving it possible.

The second awkwardness is the data source choice. It is a three-step fallback: the class named by DATASOURCE, then the table of a BrowserWindow, then null. Today it is written as one assignment, a combined condition that reassigns ads, and a trailing comment about the null case. The last outcome exists only as a remark, because no statement expresses it. Moving the choice into a small private method with one return per outcome states the order directly, and runMenuAction is left with a single line for it.

I make params a local variable with the same name, so the EMAILPARAMS read further down needs no change and simply resolves to the local. Making the field volatile or synchronizing the method would protect state that has no reason to exist, so I prefer to drop it. The new method takes the record and the parent window as arguments and can be static, which makes it plain that it relies on nothing stored in the object. The field is private, so its removal cannot affect other classes.

Three examples show that the choice holds. If DATASOURCE names a class that createClassInstance can build, the present lines set ads to that instance and skip the window check; the new method returns the instance at once, even when the parent is a BrowserWindow. If createClassInstance gives null and the parent is a BrowserWindow, both versions wrap its getTableSource() in an ActionTabDataSource. With a null instance and any other parent, including a null one, instanceof is false and both give null, the case the existing comment ascribes to automatic runs. What does change is that the trigger no longer holds on to the last record once a call is over.

Failure behaviour stays as well: a par of the wrong type still fails at the cast before anything is resolved, and a null par still fails at the DATASOURCE read. A test should pin the three outcomes of the choice, above all that a configured class wins over the browser's table. It could also run two actions in turn on one trigger with different records and check that each uses its own. Constructing a BrowserWindow in a test may need some setup, which still has to be checked.

@@ -36,8 +36,6 @@
 	
 	public static final String EMAIL_SENDER_MENU_ACTION = "EMAIL_SENDER";
 
-	private ReadOnlyRecord params;
-
 	
 	
 	@Override
@@ -61,20 +59,28 @@
 	
 	
 	
+	/**
+	 * Picks the data source for one call: the DATASOURCE class if it could be created,
+	 * otherwise the browser's table, otherwise null.
+	 */
+	private static ActionDataSource resolveDataSource(ReadOnlyRecord params, Window parentWindow) {
+		// DATASOURCE parametr moze byc z pozycji menu lub z kolumny, dalej uniewersalnie
+		ActionDataSource ads = (ActionDataSource) ConfigTableFieldACTION.createClassInstance(params.getString("DATASOURCE"));
+		if (ads != null)
+			return ads;
+
+		if (parentWindow instanceof BrowserWindow)
+			return new ActionTabDataSource(((BrowserWindow) parentWindow).getTableSource());
+
+		// lub null w ostateczności (np. automat)
+		return null;
+	}
+
 	@Override
 	public RunMenuActionTriggerResult runMenuAction(String actionId, Object par, ModalParent mp, Window parentWindow, MenuAction menuaction) {
 
-		// The field keeps the record of the most recent call.
-		params = (ReadOnlyRecord) par;
-		
-			
-		// DATASOURCE parametr moze byc z pozycji menu lub z kolumny, dalej uniewersalnie
-		ActionDataSource ads = (ActionDataSource) ConfigTableFieldACTION.createClassInstance(params.getString("DATASOURCE"));
-		// The browser's table is used only when no DATASOURCE class could be created; with
-		// neither, ads stays null.
-		if (ads == null && parentWindow instanceof BrowserWindow)
-			ads = new ActionTabDataSource(((BrowserWindow) parentWindow).getTableSource());
-		// lub null w ostateczności (np. automat)
+		ReadOnlyRecord params = (ReadOnlyRecord) par;
+		ActionDataSource ads = resolveDataSource(params, parentWindow);
 		
 		// parametry wywołania pobierane standardowo dla akcji
 		EmailParams emailParams = EMailConst.createEmailParams(params.getString("EMAILPARAMS"));
